The work manager that drives child generation only protects against exact repeats: a request with the same entity, version and generics as one already taken is dropped. A hierarchy that instantiates itself with generics that change on every level (a depth counter that keeps growing, say) produces a fresh request each time, so the worklist never drains and elaboration runs forever. I want an optional cap on how many instances one manager may hand out. Going past it should fail loudly rather than truncate quietly. Callers should be able to read the progress counts so they can report what happened. The existing no-argument behaviour must stay unlimited.

Today the manager keeps two sets. `todoList` is an insertion-ordered set of pending `EntityInstance` requests. `doneList` holds every instance that `next()` has already handed out. `notifyChildRequest` only queues a request when `recurseIntoChild` is true and the request is not already in `doneList`. `next()` takes the first pending request, moves it from `todoList` to `doneList`, and returns it. `hasNext()` is simply "todoList is not empty". The class is both the `Iterable` and its own `Iterator`, so a for-each loop keeps picking up requests added while the loop runs.

The cycle protection rests entirely on equality of `EntityInstance`. That works for the direct case, where A asks for A with the same generics: the second request matches the one already in `doneList` and is dropped. It does nothing when each level differs from the last. If an entity takes a generic N and requests itself with N+1, every request is a new object that is not equal to anything seen before. `todoList` gets one new entry for each one `next()` removes, `hasNext()` never turns false, and the loop never ends. The program then either hangs or runs out of memory as `doneList` grows. Nothing in these lines bounds the total amount of work.

What I want is a bound that the creator of the manager chooses. I will add a second constructor that takes a maximum instance count. The existing no-argument constructor will delegate to it with a "no limit" value, so the call `new TodoWorkManager()` keeps exactly today's behaviour. Both `ElaboratorCallbacks`, which only receives a manager, and the `Elaborator`, which builds one with the no-argument constructor, compile and behave as before. Opting in is a one-line change at the point where the manager is created. I use 0 as the "no limit" value and expose it as a public constant, because a manager that may hand out zero instances is useless. Negative values are rejected with an `IllegalArgumentException` in the constructor, so a bad limit fails at creation and not partway through elaboration.

The counting needs no new state. `doneList` only ever grows. `next()` adds exactly one instance each time it succeeds. `notifyChildRequest` refuses anything already in `doneList`, and `next()` removes from `todoList` before it adds to `doneList`, so the same instance cannot be taken twice. The size of `doneList` is therefore the number of successful `next()` calls, and that is the figure the limit compares against.

The main design question is where the limit bites. One option is to make `hasNext()` return false once the limit is reached, which would end the for-each loop neatly. I reject that: elaboration would finish with part of the hierarchy silently missing, and the caller would have no sign that anything went wrong. Runaway recursion is an error in the design being elaborated, so it should surface as one. I leave `hasNext()` unchanged. At the limit it still reports pending work, the loop calls `next()`, and `next()` throws an `IllegalStateException`. I will add a line to the comment in `hasNext()` saying this, so nobody later "fixes" it into a quiet stop.

Inside `next()`, the order of the checks matters. Today, calling `next()` on an empty list throws `NoSuchElementException` from `todoList.iterator().next()`, and the existing comment says so. To keep that, I take the first element first and only then test the limit. An empty list still produces the same exception whether or not the limit has been reached. I also test the limit before removing anything. When the exception is thrown, the refused request is still in `todoList` and `doneList` is untouched, so the counts reported afterwards match the real state.

The exception message gives the limit and the number of pending requests, and it suggests that the hierarchy may recurse without end. I deliberately do not print the `EntityInstance` itself. I cannot rely on it having a useful string form, and a count is enough to tell a caller that work was still queued.

So that a caller can report progress, or check the cap itself before asking, I add four small accessors. The first returns the configured limit. The second returns the number generated so far, which is the size of `doneList`. The third returns the number pending, which is the size of `todoList`. The fourth says whether the limit has been reached. `next()` is already `synchronized`, so the methods that read the sets are synchronized as well. Because Java monitors are reentrant, `next()` can call the limit check while holding the lock. `notifyChildRequest` is not synchronized today. I leave it that way, since adding a cap does not change how requests are queued.

I update the javadoc of `next()` to mention the new exception and the constructor comment to explain why the cap exists. The class comment about for-each use stays accurate. I add no import, because `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

Here is an example. Take a limit of 3 and an entity A that requests A with N+1 each time it is generated with N, starting from N=0. Under the present lines, `next()` returns A(0), A(1), A(2), A(3) and so on without end. Under the new lines, the first three calls return A(0), A(1) and A(2). Generating A(2) queues A(3). The fourth call takes A(3) as the candidate, sees that `doneList` already holds 3 entries, and throws "Generation limit of 3 entity instances reached with 1 request(s) still pending…". Afterwards the generated count is 3, the pending count is 1, and the limit is reported as reached. With the no-argument constructor the same input runs forever, as it does today. That is the price of keeping the default compatible.

A second example is a finite hierarchy: a top entity with two distinct children, given a limit of 3. The three requests are handed out in insertion order and `todoList` empties. `hasNext()` returns false and the loop ends normally. Reaching the limit exactly is not an error. Only asking for a fourth instance is.

Tests should pin down several things. The no-argument constructor never throws for a long chain. A negative limit is rejected at construction. The call that would exceed the limit throws, and the refused request stays pending. A hierarchy whose size equals the limit completes. `next()` on an empty manager still throws `NoSuchElementException` even when the limit has been reached. The counts before and after the failure should match the example above.

@@ -22,12 +22,38 @@
    // Child generations that still need to be done.
    private Set<EntityInstance> todoList = new LinkedHashSet<EntityInstance>();
 
+   // Value for maxInstances meaning that no limit applies.
+   public static final int NO_LIMIT = 0;
+
+   // The most instances next() may hand out, or NO_LIMIT.
+   private final int maxInstances;
+
 
    /**
-    * Create an empty instance.
+    * Create an empty instance with no limit on the number of generations.
     */
    public TodoWorkManager()
    {
+      this(NO_LIMIT);
+   }
+
+
+   /**
+    * Create an empty instance that hands out at most maxInstances entity
+    * instances. Exact repeats are caught by the doneList, but a recursion that
+    * changes its generics on every level produces a new instance each time
+    * and would otherwise never end.
+    * @param maxInstances The largest number of instances to generate, or
+    *    NO_LIMIT for no limit.
+    * @throws IllegalArgumentException if maxInstances is negative.
+    */
+   public TodoWorkManager(int maxInstances)
+   {
+      if ( maxInstances < 0 )
+      {
+         throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+      }
+      this.maxInstances = maxInstances;
       // The doneList catches recursive loops.
       doneList = new HashSet<EntityInstance>();
    }
@@ -62,12 +88,23 @@
    /**
     * Get, and remove from the worklist, the next entity instance to generate.
     * @return The next entity instance to generate.
+    * @throws IllegalStateException if a limit was given and this many
+    *    instances have already been handed out.
     */
    @Override
    public synchronized EntityInstance next()
    {
       // Get the next instance expected to be generated.
       EntityInstance instance = todoList.iterator().next();
+
+      // Refuse to go past the limit. The instance stays in the todoList so the
+      // counts still show what was left undone.
+      if ( isLimitReached() )
+      {
+         throw new IllegalStateException("Generation limit of " + maxInstances
+               + " entity instances reached with " + todoList.size()
+               + " request(s) still pending; the hierarchy may recurse without end.");
+      }
 
       // We need to remove this item from the todoList because we don't want to
       // generate the same child again. We keep adding to the doneList for
@@ -78,6 +115,43 @@
       // list throws NoSuchElementException.
       doneList.add(instance);
       return instance;
+   }
+
+
+   /**
+    * @return The limit given at construction, or NO_LIMIT.
+    */
+   public int getMaxInstances()
+   {
+      return maxInstances;
+   }
+
+
+   /**
+    * @return The number of instances handed out by next() so far.
+    */
+   public synchronized int getGeneratedCount()
+   {
+      return doneList.size();
+   }
+
+
+   /**
+    * @return The number of requests still waiting to be generated.
+    */
+   public synchronized int getPendingCount()
+   {
+      return todoList.size();
+   }
+
+
+   /**
+    * @return true if a limit was given and next() has already handed out
+    *    that many instances; false otherwise.
+    */
+   public synchronized boolean isLimitReached()
+   {
+      return maxInstances != NO_LIMIT && doneList.size() >= maxInstances;
    }
 
 
@@ -104,7 +178,8 @@
    @Override
    public boolean hasNext() {
       // Requests added during iteration are picked up, because the set is checked again on each
-      // step.
+      // step. At the limit this still returns true, so the loop's next() call
+      // reports the limit instead of the loop ending quietly.
       return ! todoList.isEmpty();
    }
 
